A request started with requestMode stays recorded as pending after it has finished. A later withTimeout call with a zero or negative timeout can then try to fail that finished request, and the caller gets an IllegalStateException from the coroutine library instead of ordinary timeout behaviour. Finished requests should never be failed again, while a request that is really waiting must still time out at once.

requestMode stores its continuation in resumeHandle and suspends, and nothing in it takes the handle back when the suspension ends. Whoever resumes the request may clear the field, but requestMode does not depend on that, and the non-positive branch of withTimeout shows the opposite habit: it resumes resumeHandle with a failure and leaves the field set. Since resumeHandle can therefore point at a completed CancellableContinuation, the next resume of it is a second resume, which kotlinx.coroutines rejects with an IllegalStateException. That error hides the real situation, and code that expects AwaitTimeoutException will not recognise it.

Take a request that is failed by a timeout through the stored handle, with the field left alone, followed by withTimeout(0, block) on the same scope. Under the present lines, 0 <= 0 holds, resumeHandle is the finished continuation, and resumeWith throws before the watcher is launched or the block can start. Under the new lines requestMode has already dropped its handle on the way out, so withTimeout finds null, fails nothing and goes on to launch the watcher. The second case is a request that really is waiting when withTimeout(-5, block) is called. Today it is failed with AwaitTimeoutException(-5) but stays in the field, and the watcher launched right after it probably reads the same field when it expires and resumes it again. With the change the request gets the same exception, and the field is empty by the time the watcher starts.

I put the main cleanup in requestMode because that is where the handle is recorded, and a finally there covers a normal result, a failure and cancellation alike. Catching the IllegalStateException in withTimeout would be shorter, but it would hide genuine double resumes and leave the stale reference for the next reader. The finally clears the field only if it still holds this request's own continuation, because a newer request may have been stored by the time the older one unwinds.

The cleanup in requestMode alone is not quite enough. A continuation can already be resumed while its coroutine still waits to be dispatched, so the finally has not run yet. For that gap withTimeout takes the handle out of the field and checks isActive before failing it. A cancelled continuation is skipped by the same check, which loses nothing, since the library ignores a resume after cancellation anyway. Positive timeouts do not enter this branch, so awaitTasks, which passes the timeoutMs of layoutConfig to withTimeout, is affected only if that value is zero or below.

A test should pin down that resumeHandle is null after a request returns, fails or is cancelled, and that an older request finishing late does not wipe a newer handle. It should also check that withTimeout(0, block) after a timed-out request runs its block without an IllegalStateException, and that a waiting request still receives AwaitTimeoutException for zero and negative values. Whether BackgroundJob copes with an empty field still has to be checked, though resumeHandle is nullable and starts out null, so it probably does.

@@ -53,9 +53,19 @@
     }
 
     suspend fun requestMode(m: Idle): Any? {
-        return suspendCancellableCoroutine { cont: CancellableContinuation<Any?> ->
-            this.mode = m
-            this.resumeHandle = cont
+        var handle: CancellableContinuation<Any?>? = null
+        try {
+            return suspendCancellableCoroutine { cont: CancellableContinuation<Any?> ->
+                handle = cont
+                this.mode = m
+                this.resumeHandle = cont
+            }
+        } finally {
+            // A finished request must not stay in resumeHandle, because resuming it a second time
+            // throws IllegalStateException. A newer request's handle is left alone.
+            if (resumeHandle === handle) {
+                resumeHandle = null
+            }
         }
     }
 
@@ -78,9 +88,14 @@
         block: suspend DelegatingDensityScope.() -> R,
     ): R {
         // A timeout that is not positive fails the pending request at once, and the watcher is
-        // still launched.
+        // still launched. The handle is taken out of resumeHandle first, so the same request is
+        // not failed twice, and a request that was already resumed or cancelled is skipped.
         if (timeoutMs <= 0L) {
-            resumeHandle?.resumeWith(Result.failure(AwaitTimeoutException(timeoutMs)))
+            val expired = resumeHandle
+            resumeHandle = null
+            if (expired != null && expired.isActive) {
+                expired.resumeWith(Result.failure(AwaitTimeoutException(timeoutMs)))
+            }
         }
 
         val watcher = density.coroutineScope.launch {
